The OneDrive tests cover taking the edit lease back with Retry editing once the other device has let go. They do not cover the case where the lease is still held elsewhere. Nothing shows that a read-only drawing leaves the drive copy alone, that a retry against a held lease keeps the drawing read-only, or that closing a file really removes its lease entry. The lease test also finds that entry by blind indexing. These tests should pin down how the lease behaves in each state, so that a change to leasing cannot silently overwrite someone else's work.

The lease test starts from the state that start() leaves: plan.dxf is open for editing. It picks the drive entry whose name starts with OneDriveSession.PREFIX by taking element zero of drive.listFiles. It then closes the file and recreates that entry as a folder with mkdir, so the lease looks held by another device. Reopening the file shows "OneDrive session pending · Read only" and Line does not start. After the folder is deleted, Retry editing clears read-only mode.

That covers the happy ending but skips two things that matter more for safety. The first is that a read-only drawing is never uploaded. The second is that Retry editing does not break through a lease that is still held. If either one broke, a drawing opened on two devices could lose one side's work. Neither case is checked today.

Indexing with [0] is also weak. It says nothing about how many lease entries exist. Suppose opening left none: the test would die with an ArrayIndexOutOfBoundsException instead of a clear assertion. Suppose it left two: the test would quietly pick one. The comment says start() leaves exactly one such entry, so that count should be asserted. The same goes for closing the file. The comment explains that mkdir works "only because closing the file removed that entry". That only holds indirectly, because mkdir would fail on an existing entry whether or not the close released the lease. A direct check that no lease entry is left after Close file states what is meant.

I first need a small helper, leases(), that returns the drive entries whose name starts with OneDriveSession.PREFIX. The lambda filter already sits inline in the test, so the helper just gives it a name. A second helper, holdLeaseElsewhere(), bundles the setup both lease tests need. It asserts one entry exists, taps File and Close file, asserts that zero entries remain, and asserts that mkdir on the old entry succeeds. It returns that entry. The comments that explain the trick move into this helper, and the existing test calls it. Every check that test had stays: the mkdir assertion is still there, the read-only status text is still checked, Line still must not start, and Retry editing still must clear "Read only". The test also gains the two count checks.

I could copy the close-and-mkdir sequence into the new test instead. The sequence has an ordering rule that is easy to get wrong, though: the entry must be gone before mkdir. One helper keeps that rule in a single place, so a helper is better than two copies.

The new test builds on the same setup. After holdLeaseElsewhere() and reopening plan.dxf, the report must contain "Read only". Then comes "wait 4000", the same wait the auto-save test uses to see an upload. Here the report must not contain "Drawing saved", and lines() must still be 2. The drive file starts as DXF, which holds the two LINE entities 1A and 1B. So today and afterwards the expected count is 2. A read-only session that uploaded anything, even the unchanged drawing with a fresh handle, would not necessarily change the count. The missing "Drawing saved" message is therefore the sharper of the two checks.

Next, the test taps File and Retry editing while the folder still stands. The report must still contain "Read only", and lease.isDirectory() must still be true. A retry that deleted or replaced the other device's entry would fail the second assertion even if the status text were right.

Last, the test deletes the folder and retries again. It then draws a line with drawLine(700), which taps from (300, 700) to (500, 800), and waits 4000 again. Now the report must contain "Drawing saved" and lines() must be 3. That mirrors the first step of the auto-save test. It shows that a lease taken over by Retry editing leads to a working auto-save, not just a changed status line.

There are edge cases in the order of taps. After a failed retry the app may show a dialog. The existing tests already reach File and Draw after reports that may contain dialogs, so I probably do not need extra dismiss taps, but this still has to be checked against how JobRun handles open dialogs. The helpers do not declare a checked exception, because act is called in drawLine without one. The new test declares throws Exception only because lines() does.

The header comment describing the suite stays mostly true. I add a sentence saying that the tests also count the drive's lease entries, since that is now part of what they read from the drive. No production code changes, and no name that other files might use changes. GraphStandIn, Host and OneDriveSession are used exactly as before.

@@ -3,6 +3,7 @@
  * OneDrive service. Before each test the activity starts with no file, signs in and opens plan.dxf
  * from OneDrive. The tests then draw lines, wait for auto-save and read the drive's plan.dxf to
  * see what was uploaded, or turn the drive's lease entry into a folder to force read-only mode.
+ * They also count the drive's lease entries to see when a lease is taken and released.
  */
 package bg.zaldalix.viewer;
 
@@ -59,6 +60,23 @@
 
 	private int lines() throws Exception { return lines(Files.readAllBytes(plan.toPath())); }
 
+	/** The drive entries whose name starts with OneDriveSession.PREFIX. */
+	private File[] leases() { return drive.listFiles((folder, name) -> name.startsWith(OneDriveSession.PREFIX)); }
+
+	/**
+	 * Opening plan.dxf for editing in start() left one lease entry. Closing the file must remove
+	 * it, and recreating it as a folder then makes the lease look held on another device.
+	 */
+	private File holdLeaseElsewhere() {
+		File[] held = leases();
+		assertEquals(1, held.length);
+		act("tap File", "tap Close file");
+		assertEquals(0, leases().length);
+		// mkdir succeeds only because closing the file removed that entry.
+		assertTrue(held[0].mkdir());
+		return held[0];
+	}
+
 	/**
 	 * Draws a line between screen points (300, y) and (500, y + 100), and Esc then ends the
 	 * command.
@@ -90,14 +108,8 @@
 	}
 
 	@Test public void aLeaseHeldOnAnotherDeviceMakesTheDrawingReadOnlyUntilEditingIsRetried() throws Exception {
-		// Opening plan.dxf for editing in start() left one drive entry whose name starts with
-		// OneDriveSession.PREFIX.
-		File lease = drive.listFiles((folder, name) -> name.startsWith(OneDriveSession.PREFIX))[0];
-		act("tap File", "tap Close file");
-		// mkdir succeeds only because closing the file removed that entry. Recreating it as a
-		// folder makes the lease look held elsewhere, so reopening is read-only and Line does not
-		// start.
-		assertTrue(lease.mkdir());
+		// With the lease held elsewhere, reopening is read-only and Line does not start.
+		File lease = holdLeaseElsewhere();
 		String report = act("tap OneDrive", "tap plan.dxf");
 		assertTrue(report, report.contains("OneDrive session pending · Read only"));
 		assertFalse(act("tap Draw", "tap Line").contains("Line: choose the start point."));
@@ -107,4 +119,26 @@
 		assertFalse(report, report.contains("Read only"));
 		assertTrue(act("tap Draw", "tap Line").contains("Line: choose the start point."));
 	}
+
+	@Test public void aLeaseStillHeldElsewhereKeepsTheDrawingReadOnlyAndUnsaved() throws Exception {
+		File lease = holdLeaseElsewhere();
+		String report = act("tap OneDrive", "tap plan.dxf");
+		assertTrue(report, report.contains("Read only"));
+		// A read-only drawing is never uploaded, so the drive copy keeps its two lines.
+		report = act("wait 4000");
+		assertFalse(report, report.contains("Drawing saved"));
+		assertEquals(2, lines());
+		// Retry editing while the folder stands finds the lease still held: the drawing stays
+		// read-only and the other device's entry is left as it is.
+		report = act("tap File", "tap Retry editing");
+		assertTrue(report, report.contains("Read only"));
+		assertTrue(lease.isDirectory());
+		// Once the lease is free and taken again, a drawn line is auto-saved as usual.
+		assertTrue(lease.delete());
+		act("tap File", "tap Retry editing");
+		drawLine(700);
+		report = act("wait 4000");
+		assertTrue(report, report.contains("Drawing saved"));
+		assertEquals(3, lines());
+	}
 }
